ImageInfo works out the size of a pixel separately in getRowBytes and getBytesPerPixel, and the two spell the conversion from bits to bytes differently. getChannelCount switches on bare numbers that only make sense next to its comment and repeats the single-sample answer in two places. The PngOptions constructor tests the transform for null twice. Please simplify this so that each of these facts is stated once and the color types can be read by name, because a correction made in one place can easily miss the other. Results, exceptions and the public methods must stay exactly as they are.

The class holds the PNG header values and answers three derived questions: how many samples a pixel has, how many bytes a row takes, and how many bytes a pixel takes. The last two rest on the same intermediate number, the bits in one pixel, yet nothing in the class has that number as a thing of its own. Each method rebuilds it from the bit depth and the channel count.

In getRowBytes the expression is (getBitDepth() & 0xFF) * getChannelCount() * width / 8.0, and in getBytesPerPixel it is ((getBitDepth() & 0xFF) * getChannelCount()) >> 3. The mask is the part that worries me most. The bit depth is a signed byte and the mask reads it as unsigned, which is a detail one can easily forget when touching only one of the two. If they ever disagree, rows and pixels are sized by different rules, and a row filter that steps back by whole pixels would probably produce a damaged image without any exception.

So I want one private method, getBitsPerPixel, that does the masking and the multiplication, with both public methods starting from it. It stays private because I know of no caller that needs it, and a wider class surface is not the point here. The comment about the mask moves there with the code it explains, and the comment on getRowBytes keeps only what concerns rows.

The two methods also express eight bits per byte differently, once as a division by 8.0 and once as a shift by three. The difference in rounding is deliberate: a row rounds up so that a partial trailing byte counts, while a pixel truncates. The difference in spelling is not needed. With a BITS_PER_BYTE constant, the row divides by it as a double and the pixel divides by it as an int, so what remains different between them is exactly the rounding.

Replacing a right shift by an integer division is only safe when the value cannot be negative, since the two round differently below zero. Here the masked depth lies between 0 and 255 and the channel count is between 1 and 4, so the product lies between 0 and 1020. Over that range the shift by three and the division by eight give the same answer for every input.

For the row I keep MathHelper.ceiling and TypeUtils.castToInt as they are. An integer form such as adding seven and shifting is tempting and shorter, but it overflows for products just below the int maximum, where the present code does not. The order of evaluation also holds: depth times channels is computed first as an int, then multiplied by width as an int, and only then divided as a double. Even a width so large that the int product wraps therefore wraps in the same way as today.

Take 1-bit grayscale at width 10. Today getRowBytes computes 1 * 1 * 10 / 8.0, which is 1.25 and rounds up to 2, and getBytesPerPixel computes 1 >> 3, which is 0. With the shared method the bits per pixel are 1, the row is again 10 / 8.0 = 1.25 and rounds up to 2, and the pixel is 1 / 8, again 0. That zero for small depths is documented today, and I leave it alone, because raising it to one would be a change of behaviour and not a simplification.

Take 16-bit RGBA at width 10 as the other end. Today the row is 16 * 4 * 10 / 8.0 = 80 and the pixel is 64 >> 3 = 8. Afterwards the shared number is 64, the row is 640 / 8.0 = 80 and the pixel is 64 / 8 = 8. Both cases come out the same, and the comments can go on using these figures with the division written in place of the shift.

The channel count is the next awkward spot. The switch lists 0, 4, 2, 6 and 3 as bare numbers, in an order that follows neither the codes nor the sample counts strictly, and it answers 1 in two separate branches, the first and the last. A reader has to go up to the comment to learn that 3 is a palette index. I give the five codes names and let grayscale and palette share one branch, which says directly that a palette index is a single sample.

I considered an enum for the color types, since it could carry the sample count itself. But getColorType and setColorType deal in int, and PngImage compares the returned value with 0, 2 and 3, so an enum would need a conversion in both directions for very little gain. Deriving the count from the individual bits of the code is also possible, but it is harder to read and would need an extra check to go on rejecting unused codes. Private int constants keep the switch a plain switch, and an unknown code still falls through to the ArgumentOutOfRangeException after it.

The constructor has a smaller repetition. It sets the physical-dimensions flag from getTransform() != null and then asks the very same question again to decide whether to copy X and Y. The flag already holds the answer, so I test the flag. I also move this step into a private method, readPixelDensity, beside the flag's accessors, because the odd fact that a transform doubles as a pixel density deserves one home, and the constructor then reads as a flat list of copied settings.

For a null transform the outcome is the same as now: the flag is false and the two density values are left untouched. For a transform with X and Y of 96, the flag is true and both values are 96. One small difference is that the options are asked for the transform three times instead of four when it is present. That matters only if the getter does something beyond returning a value, which I consider very unlikely for an options object. PngImage reads the density only after checking hasPhysicalDimensions, so it gets what it gets today.

I do not store the transform in a local variable, although that would cut the calls further. It would mean naming its type here and importing it for the sake of three lines, and testing the flag already removes the repeated question. The opening comment of the class does need a touch, since it says that the row and pixel methods each combine the channel count with the bit depth, and that step now has its own method.

A test for this should pin the results and not the structure. I would check the channel count for all five codes and the exception for an unused one such as 1 or 5, including through getRowBytes and getBytesPerPixel, which both reach the same switch. I would add the row and pixel sizes for 1-bit grayscale, 4-bit palette at an odd width such as 5, where 20 / 8.0 = 2.5 has to round up to 3, 8-bit RGB and 16-bit RGBA. Last, I would construct from options with and without a transform and check the flag and both density values.

@@ -3,8 +3,8 @@
  * size, compression and interlace method, palette, background and transparency colors, alpha flag
  * and physical pixel density. The PngOptions constructor copies encoder settings. Size, background
  * and transparency are filled in afterwards through setters by the writer. getChannelCount maps
- * the color type to samples per pixel, and getRowBytes and getBytesPerPixel combine that with the
- * bit depth to size rows and pixels.
+ * the color type to samples per pixel, getBitsPerPixel combines that with the bit depth, and
+ * getRowBytes and getBytesPerPixel size rows and pixels from the result.
  */
 package com.belvovio.signature.internal.vendor.media.engine.graphics.png;
 
@@ -17,6 +17,36 @@
 public class ImageInfo
 {
     /**
+     * PNG color type for plain grayscale.
+     */
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+
+    /**
+     * PNG color type for red, green and blue samples.
+     */
+    private static final int COLOR_TYPE_RGB = 2;
+
+    /**
+     * PNG color type for an index into the palette.
+     */
+    private static final int COLOR_TYPE_PALETTE = 3;
+
+    /**
+     * PNG color type for grayscale followed by alpha.
+     */
+    private static final int COLOR_TYPE_GRAY_ALPHA = 4;
+
+    /**
+     * PNG color type for red, green and blue samples followed by alpha.
+     */
+    private static final int COLOR_TYPE_RGBA = 6;
+
+    /**
+     * Divisor that turns the bit sizes of rows and pixels into byte sizes.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * Set only by the PngOptions constructor, to 1 when the options report alpha and to 0
      * otherwise.
      */
@@ -97,24 +127,23 @@
     }
 
     /**
-     * Color type codes follow the PNG header. 0 (grayscale) and 3 (palette index) carry one
-     * sample, 4 (gray plus alpha) two, 2 (RGB) three and 6 (RGBA) four. Any other code throws
+     * Samples per pixel for the current color type. A palette index is a single sample, so it
+     * counts the same as grayscale. Any code without a constant above throws
      * ArgumentOutOfRangeException.
      */
     public int getChannelCount()
     {
         switch (getColorType())
         {
-            case 0:
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_PALETTE:
                 return 1;
-            case 4:
+            case COLOR_TYPE_GRAY_ALPHA:
                 return 2;
-            case 2:
+            case COLOR_TYPE_RGB:
                 return 3;
-            case 6:
+            case COLOR_TYPE_RGBA:
                 return 4;
-            case 3:
-                return 1;
         }
 
         throw new ArgumentOutOfRangeException();
@@ -182,39 +211,45 @@
         this.hasPhysicalDimensions = value;
     }
 
-    private boolean hasBackground;
-
-    public boolean hasBackground()
-    {
-        return this.hasBackground;
-    }
-
-    public void setHasBackground(boolean value)
-    {
-        this.hasBackground = value;
-    }
-
-    /**
-     * Initializes a new instance of the ImageInfo class.
-     */
-    public ImageInfo()
-    {
-    }
-
-    public ImageInfo(PngOptions pngOptions)
-    {
-        this.setColorType(pngOptions.getColorType());
-        this.compressionLevel = pngOptions.getCompressionLevel();
-
-        // The transform doubles as the pixel density: a null transform means no physical
-        // dimensions, otherwise its X and Y are kept as pixels per unit.
+    /**
+     * The transform doubles as the pixel density: a null transform means no physical dimensions,
+     * otherwise its X and Y are kept as pixels per unit.
+     */
+    private void readPixelDensity(PngOptions pngOptions)
+    {
         this.setHasPhysicalDimensions(pngOptions.getTransform() != null);
-        if (pngOptions.getTransform() != null)
+        if (this.hasPhysicalDimensions())
         {
             this.pixelsPerUnitY = pngOptions.getTransform().getY();
             this.pixelsPerUnitX = pngOptions.getTransform().getX();
         }
-
+    }
+
+    private boolean hasBackground;
+
+    public boolean hasBackground()
+    {
+        return this.hasBackground;
+    }
+
+    public void setHasBackground(boolean value)
+    {
+        this.hasBackground = value;
+    }
+
+    /**
+     * Initializes a new instance of the ImageInfo class.
+     */
+    public ImageInfo()
+    {
+    }
+
+    public ImageInfo(PngOptions pngOptions)
+    {
+        this.setColorType(pngOptions.getColorType());
+        this.compressionLevel = pngOptions.getCompressionLevel();
+
+        this.readPixelDensity(pngOptions);
         this.alphaFlag = TypeUtils.toByte(pngOptions.hasAlpha() ? 1 : 0, 9);
 
         // Width, height, background and transparency are not taken from the options; the caller
@@ -225,22 +260,30 @@
     }
 
     /**
-     * Bit depth is masked to read the byte as unsigned, multiplied by channels and width, and
-     * divided by 8.0 so the fraction survives into MathHelper.ceiling and a partial trailing byte
-     * still counts. For example, 1-bit grayscale at width 10 gives 10/8.0 = 1.25, while 8-bit RGB
-     * at width 10 gives 240/8.0 = 30.
+     * Bit depth is masked to read the byte as unsigned, then multiplied by the channel count. For
+     * example, 1-bit grayscale gives 1 and 8-bit RGB gives 24.
+     */
+    private int getBitsPerPixel()
+    {
+        return (getBitDepth() & 0xFF) * getChannelCount();
+    }
+
+    /**
+     * The bits of the row are divided as a double so the fraction survives into
+     * MathHelper.ceiling and a partial trailing byte still counts. For example, 1-bit grayscale
+     * at width 10 gives 10/8.0 = 1.25, while 8-bit RGB at width 10 gives 240/8.0 = 30.
      */
     public int getRowBytes(int width)
     {
-        return TypeUtils.castToInt(MathHelper.ceiling((getBitDepth() & 0xFF) * getChannelCount() * width / 8.0));
-    }
-
-    /**
-     * The right shift by 3 truncates. 16-bit RGBA gives 64 >> 3 = 8, but combinations under 8
+        return TypeUtils.castToInt(MathHelper.ceiling(getBitsPerPixel() * width / (double) BITS_PER_BYTE));
+    }
+
+    /**
+     * The integer division truncates. 16-bit RGBA gives 64 / 8 = 8, but combinations under 8
      * bits, such as 1-bit grayscale, give 0.
      */
     public int getBytesPerPixel()
     {
-        return ((getBitDepth() & 0xFF) * getChannelCount()) >> 3;
+        return getBitsPerPixel() / BITS_PER_BYTE;
     }
 }
